Code holding an expense element can only learn its number by casting the stored value and unwrapping it, which fails with a bare null pointer when the element is absent. Nothing says directly whether a real element was given, as opposed to absent, blank or zero input. Offer both answers on the element itself, keeping validation and existing accessors as they are.

The class sorts its input carefully but gives little of that back. In setValue, null and the empty string leave value null, while two spaces are stored through the zero pattern "00". After that, the only way out besides the text from toString is getValue, which returns a plain Object. To get a number, a caller has to know that the object is a BaseInt, cast it, call getValue on it and cast again to int. verificaComponente does exactly this on its own object, and ContaDespesa does the same before comparing the result with zero.

That idiom has two weaknesses. It spreads the internal BaseInt type into code that only wants an integer, and it breaks on an absent element, because the cast of null succeeds and the following call throws a NullPointerException with no hint of which field was missing. The comparison with zero is also a hidden convention: it means that no real element was given, yet an absent element means that too and cannot be asked about in the same way.

I want two small methods beside getValue. getCodigo returns the int, and isInformado says whether there is a value whose code is not zero. For absence I considered returning -1 from getCodigo, but a sentinel can slip silently into a table lookup or a comparison, so an IllegalStateException carrying the field name and "[nulo]" is more honest. It is unchecked, so callers need no new handling, and isInformado is the safe question to ask first. I leave getValue returning Object and returning null for absence, since existing callers cast its result.

Take new Elemento("  "). Today the caller unwraps the BaseInt and should find 0, then has to know what 0 means; with the new methods getCodigo gives 0 and isInformado gives false. For new Elemento("") the present unwrapping ends in a NullPointerException, whereas getCodigo names the field in its exception and isInformado simply gives false. For "39" the results are 39 and true. An explicit "00" is indistinguishable from two spaces once stored, so isInformado answers false for both, and the comment in setValue should say how the blank case is reported.

verificaComponente can use getCodigo for its own lookup. Its null check comes first, so an absent element still raises 51316 and never reaches the new exception, and a code missing from a loaded table still raises 51321. A test should pin down null, "", two spaces, "00" and "39" for both methods, including the exception for absence, and confirm that verification of an empty element still fails with the business exception. One thing remains to be checked: both names follow the bean getter pattern, so any code that reads every property of this class by introspection would probably meet getCodigo on an absent element.

@@ -59,7 +59,7 @@
 		// NullPointerException on it and verificaComponente rejects it as missing.
 		if(value!=null && !(value instanceof String && ((String)value).compareTo("")==0)) {
 			// Two spaces count as a blank code and are stored through the zero pattern "00", not
-			// treated as absent.
+			// treated as absent. isInformado answers false for them, as it does for an absent value.
 			if(value instanceof String && ((String)value).compareTo(blankFormat)==0)
 				this.value = new BaseInt(SIZE, FORMATTER, zeroedFormat);
 			else
@@ -73,6 +73,26 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Numeric code of the element, without the need to unwrap getValue. Blank input gives zero.
+	 * An absent element has no code; ask isInformado first when the element may be absent.
+	 *
+	 * @throws IllegalStateException if the element is absent
+	 */
+	public int getCodigo() {
+		if(value==null) throw new IllegalStateException(new StringBuffer(NAME).append(" [nulo]").toString());
+		return (int)value.getValue();
+	}
+
+	/**
+	 * Tells whether a real element was given: false for an absent value and for the zero code,
+	 * which is also how blank input is stored. It does not consult the table, so a true result
+	 * does not mean that the code is valid.
+	 */
+	public boolean isInformado() {
+		return value!=null && getCodigo()!=0;
 	}
 
 	public String toString() {
@@ -111,7 +131,7 @@
 		// An absent value raises 51316 with "elemento de despesa [nulo]" whether or not the table
 		// loaded. A present code missing from a loaded table raises 51321.
 		if(value==null) throw new SfingeBusinessException(51316l, new String[] { new StringBuffer(NAME).append(" [nulo]").toString()});
-		int codigo = (int)((BaseInt)getValue()).getValue(); 
+		int codigo = getCodigo();
 		if(tiposBO!=null && tiposBO.get(codigo)==null) throw new SfingeBusinessException(51321l, new String[] { new StringBuffer(NAME).append(" [").append(codigo).append("]").toString()});
 		
 	}
